The Cocos2dxLua tests only check the storage-removed case for a single save into a file that already exists. Nothing shows that building a table without mounted storage still replaces the static instance but creates no all_data, or that save creates no file then and works again once storage is back. Task-number blanking is checked for only two of the keys all_data lists. Version text is checked through Change only inside a longer sentence, and isNumeric is never given text that starts with a non-digit. These rules should be pinned down so a regression shows up.

The test class covers Cocos2dxLua through a handful of focused cases. Change swaps a key for its English and records a font factor and price. Change_task blanks whole task numbers. isNumeric accepts digits followed by at most one character. One long storage test writes through the constructor, save and clean_txt on /mnt/sdcard. Its final step switches the state to MEDIA_REMOVED and shows that save leaves an existing "lua_test" file at "only\r\n". That is the only check of the unmounted path, and it only shows that nothing is appended to a file that is already there.

The class comment says the constructor writes every key to a file on external storage and becomes the static instance. The storage test also notes that files are written only while storage is mounted. Those are two separate behaviours of the constructor, and only the mounted half is checked. If the storage guard moved so that it also skipped the instance assignment, or the key dump were written whatever the state, every current test would still pass. I want a case that builds a table with storage removed and checks both halves at once. get_instance must return the new table, and all_data must not exist afterwards.

The same applies to save. The current assertion can't tell "save wrote nothing" apart from "save opened the file without writing". A name that does not exist beforehand settles it: after save with storage removed, the file must still be missing. I also want the reverse step. Once storage is mounted again, the same table's save must write "written\r\n" to that file, which matches the one-line CRLF format the existing test already shows for save. That proves the guard is checked on each call and not fixed when the table is built.

To keep this readable I give the test class two small helpers next to read. One, exists, says whether a named file sits under SDCARD. The other, mount, sets the state to MEDIA_MOUNTED, creates the directory and deletes each named file. The existing storage test opens with exactly that sequence for "all_data" and "lua_test", so it will call mount("all_data", "lua_test") in place of those lines. Its comments stay, and none of its assertions change or loosen.

The new storage case starts with mount("all_data", "lua_absent") so neither file is left over from earlier tests in the same JVM, then switches to MEDIA_REMOVED before building. Without that deletion a leftover all_data from the other test would make the absence check meaningless. I also check that this table still translates without storage: Change("燃烧") gives "Burning" and get_fontsize(30) then gives 27, the same values the font-factor test already pins for that key. That shows the table is fully built, not just registered.

I considered checking clean_txt with storage removed as well. Nothing in the present tests says whether clean_txt looks at the storage state, and it is a static method that may well not. Asserting either way would be guessing, so I leave it out.

Change_task is checked with "1.00" and "19.00" giving a single space. The storage test shows all_data starting with "1.00" and "2.00" and ending with "10.00", so those are keys of the same shape. I add "2.00" and "10.00", both expected to give " ". "10.00" is the interesting one: it has a two-digit whole part and is the last key in the table. An implementation that matched only one-digit numbers, or stopped one entry short, would fail there. The comment above those assertions names the new examples so it stays true.

isNumeric is described as one or more digits then at most one more character of any kind. The cases so far all begin with a digit, so nothing shows that the digits must come first. I add "0" and "123456789" as true, and "a1" and "." as false. Under the described rule "a1" fails because it starts with a letter, and "." fails because it has no digit at all. Both read the rule exactly as the existing comment states it, so the comment only gains the note that leading non-digits fail.

For Change, the version case is only "Build Ver: 1.0.1-34 ok", which hides the version inside other words. Change_task already maps the bare "Ver: 1.0.1-34" to "". I add the same bare string to Change, expected to give "" too, since the comment says text holding a version string becomes empty. That pins down that the rule does not need surrounding text.

Taking examples from the new lines: today nothing checks Change_task("10.00"), and after this it must return " ". Today a table built while storage is removed is never checked. After this, building it from a clean directory must leave new File(SDCARD, "all_data").exists() false, while get_instance returns the same object. A save to "lua_absent" must leave that file missing, and after remounting the same call writes "written\r\n".

The edge worth care is test order. The constructor appends to all_data and Robolectric probably keeps /mnt/sdcard between tests in one run, so every storage case deletes its files before building. The setUp table is built before either storage test sets a state, probably with storage reported as not mounted. The mount helper deletes all_data after that build, so whatever setUp did cannot affect the absence check.

No production code changes. The class comment gains one sentence saying that tests touching external storage set its state and clear their files themselves, so the extra setup in the storage cases is not mistaken for noise. The existing assertions stay as they are, and the new ones only narrow what an implementation may do.

@@ -2,7 +2,8 @@
  * Robolectric tests of Cocos2dxLua. Change swaps in the English of the first matching key in table
  * order and records that entry's font factor and price, Change_task blanks task numbers, and the
  * constructor writes every key to a file on external storage and becomes the static instance. Each
- * test builds a fresh table on a plain activity.
+ * test builds a fresh table on a plain activity. Tests that touch external storage set its state
+ * and delete their files themselves, since the table only writes while storage is mounted.
  */
 package org.cocos2dx.lib;
 
@@ -50,6 +51,22 @@
 		return new String(Files.readAllBytes(new File(SDCARD, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static boolean exists(String name) {
+		return new File(SDCARD, name).exists();
+	}
+
+	/**
+	 * Mounts external storage, creates the directory and deletes the named files so that a test
+	 * starts without leftovers from earlier tests.
+	 */
+	private static void mount(String... names) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SDCARD.mkdirs();
+		for (String name : names) {
+			new File(SDCARD, name).delete();
+		}
+	}
+
 	@Test
 	public void changeTranslatesFirstKeyAndSetsFontAndPrice() {
 		// The angle brackets around the key survive, and this entry's factor scales 30 down to 24.
@@ -65,11 +82,13 @@
 	@Test
 	public void changeLeavesEmptyUnknownAndVersionTextAlone() {
 		// Empty stays empty, null stays null and text without a key is returned unchanged, but
-		// text holding a version string such as "Build Ver: 1.0.1-34 ok" becomes empty.
+		// text holding a version string such as "Build Ver: 1.0.1-34 ok" becomes empty, as does a
+		// bare "Ver: 1.0.1-34" with nothing around it.
 		assertEquals("", table.Change(""));
 		assertNull(table.Change(null));
 		assertEquals("hello", table.Change("hello"));
 		assertEquals("", table.Change("Build Ver: 1.0.1-34 ok"));
+		assertEquals("", table.Change("Ver: 1.0.1-34"));
 	}
 
 	@Test
@@ -92,9 +111,12 @@
 
 	@Test
 	public void changeTaskBlanksOnlyWholeTaskNumbers() {
-		// Whole numbers written like 1.00 or 19.00 become one space; "00" and empty text stay as
-		// they are, a version string becomes empty and null stays null.
+		// Whole numbers written like 1.00, 2.00, 10.00 or 19.00, all keys listed in all_data, become
+		// one space; "00" and empty text stay as they are, a version string becomes empty and null
+		// stays null.
 		assertEquals(" ", table.Change_task("1.00"));
+		assertEquals(" ", table.Change_task("2.00"));
+		assertEquals(" ", table.Change_task("10.00"));
 		assertEquals(" ", table.Change_task("19.00"));
 		assertEquals("00", table.Change_task("00"));
 		assertEquals("", table.Change_task(""));
@@ -105,23 +127,25 @@
 	@Test
 	public void isNumericIsDigitsThenOneCharacter() {
 		// Per these cases: one or more digits followed by at most one more character of any kind,
-		// so "12.5", with two after the digits, fails, and so does "".
+		// so "12.5", with two after the digits, fails, and so does "". Text that does not start
+		// with a digit, such as "a1" or ".", fails as well.
 		assertTrue(table.isNumeric("12"));
 		assertTrue(table.isNumeric("12."));
 		assertTrue(table.isNumeric("7a"));
+		assertTrue(table.isNumeric("0"));
+		assertTrue(table.isNumeric("123456789"));
 		assertFalse(table.isNumeric(""));
 		assertFalse(table.isNumeric("12.5"));
+		assertFalse(table.isNumeric("a1"));
+		assertFalse(table.isNumeric("."));
 	}
 
 	@Test
 	public void sdCardFilesAndTheInstanceBuiltLast() throws Exception {
 		// Files are written only while storage is mounted, as the last part of this test shows.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SDCARD.mkdirs();
 		// Deleted first because the constructor appends to all_data, as keys + keys after the
 		// second build shows.
-		new File(SDCARD, "all_data").delete();
-		new File(SDCARD, "lua_test").delete();
+		mount("all_data", "lua_test");
 		Cocos2dxLua built = new Cocos2dxLua(activity);
 		assertSame(built, Cocos2dxLua.get_instance());
 		String keys = read("all_data");
@@ -148,4 +172,26 @@
 		built.save("lua_test", "ignored");
 		assertEquals("only\r\n", read("lua_test"));
 	}
+
+	@Test
+	public void removedStorageBuildsTheInstanceButWritesNoFiles() throws Exception {
+		// Start from a clean directory so that leftovers from other tests cannot hide a write.
+		mount("all_data", "lua_absent");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Cocos2dxLua built = new Cocos2dxLua(activity);
+		// The table still becomes the static instance, but no all_data is created.
+		assertSame(built, Cocos2dxLua.get_instance());
+		assertFalse(exists("all_data"));
+		// save creates no file while storage is removed.
+		built.save("lua_absent", "ignored");
+		assertFalse(exists("lua_absent"));
+		// The table itself works without storage.
+		assertEquals("Burning", built.Change("燃烧"));
+		assertEquals(27, built.get_fontsize(30));
+
+		// Once storage is mounted again the same table writes as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		built.save("lua_absent", "written");
+		assertEquals("written\r\n", read("lua_absent"));
+	}
 }
